The avatar handling at the end of the profile editor repeats itself. Request codes 14 and 16 carry identical blocks that crop the returned image. The gallery branch for code 17 builds its own upload request, which duplicates the one in uploadPhoto except for the URL. It also computes a substring of the URI and then throws the result away. Please simplify this so each step of the chain is written once and the branches read as what they are. Every request code must behave as it does today, and both uploads must keep their current endpoints and parameters.

Today onActivityResult handles request codes 14 and 16 with two blocks that match line for line. Each checks that the result is not RESULT_CANCELED, asks IntentFactory.getCropUriIntentCustom for a crop intent built from data.getData(), and starts that intent with code 12 only if it is non-null. Only the first copy carries the comment about the null case. That comment really describes both codes. Anyone changing the crop step now has to remember to change it in two places.

Case 17 is longer than it needs to be. It reads the URI, and when the URI is non-null it computes path.substring(10, path.length()) and discards the result. Then it queries the content resolver for the MediaStore DATA column, moves to the first row, reads the path, closes the cursor, and builds a RequestTask with MSG_PHOTO_OK, MODE_UPLOAD_IMAGE_URI and the arguments "photo", "photo.jpg", path. uploadPhoto builds the same task with the same id, mode and first two arguments. The only differences are the URL, which there ends in the upload segment, and the path, which there is FileUtil.tempPhotoPath. The comment in case 17 says it reports under MSG_PHOTO_OK so onResult treats it like uploadPhoto. That promise is only kept because the two constructions happen to agree.

For 14 and 16, the natural fix is Java case fall-through. I put case 16 directly under case 14, so both labels share the single block. The null-check comment then covers both codes, which is what it already meant. I consider a helper that takes a Uri and starts the crop, but after the merge it would have one caller, so it adds nothing. I also do not fold code 10 into such a helper. Its standard crop intent is started without a null check, and routing it through a null-checking helper would quietly change what happens if the factory ever returned null.

For the uploads I add a private uploadAvatar(String url, String path). It owns the RequestTask construction: MSG_PHOTO_OK, the given URL, MODE_UPLOAD_IMAGE_URI and the "photo", "photo.jpg", path arguments. uploadPhoto becomes a one-line call that passes its upload URL and FileUtil.tempPhotoPath. Case 17 calls the same helper with its own shorter URL. I keep the URL as a parameter rather than unifying the endpoints, because the server contract for the two paths may differ and this is meant to be a pure simplification. uploadPhoto keeps its name, its final modifier and its package-private access. The retry listener calls activity.uploadPhoto() and must keep compiling unchanged.

The cursor lookup moves into a private queryImagePath(Uri uri) that returns the DATA column of the first row. Its steps stay in the same order, with the same lack of a try/finally. I am not turning this into a resource-safety change, so an exception while reading still skips close() exactly as now. Case 17 then reduces to the cancel check plus uploadAvatar(url, queryImagePath(data.getData())). The comment about MSG_PHOTO_OK stays next to that call, where it still holds. The MediaStore, Cursor and Uri imports remain in use through the helper.

Dropping the discarded substring needs some care. For a null URI the old code skipped it and then passed null to query. The new code passes null to query straight away, so that case ends the same way. For a non-null URI the substring result was never used, so it only matters if it throws. It throws a StringIndexOutOfBoundsException only when the URI string is shorter than ten characters. A content URI always starts with "content://", which is ten characters on its own, and any real one has an authority after that. In practice the removal changes nothing for the URIs the gallery returns.

Take a concrete input. Suppose code 17 comes back with RESULT_OK and a URI of content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the substring is computed and dropped, the cursor yields that path, and a MSG_PHOTO_OK upload goes to the short URL with photo, photo.jpg and /storage/emulated/0/DCIM/a.jpg. Afterwards queryImagePath yields the same path, and uploadAvatar sends the same request to the same URL. onResult therefore runs updateAvatar and shows the photo toast exactly as before.

A second example: code 16 comes back with RESULT_OK and a URI for which getCropUriIntentCustom returns null. Before, the second copy of the block skipped startActivityForResult, and now the shared block does the same. With a non-null intent, both codes start the crop with 12 as they did. With RESULT_CANCELED, the shared block's check stops the chain for either code.

A test should pin down a few things. Codes 14 and 16 must each start the crop with request code 12 when the factory returns an intent, and start nothing when it returns null or the result is cancelled. Code 17 must issue one upload with id MSG_PHOTO_OK, the short URL and the resolved path. uploadPhoto must still issue one upload with the upload-segment URL and FileUtil.tempPhotoPath. A cancelled code 17 must issue nothing.

Nothing else in the file has to follow. Codes 10 and 12 keep their own branches, and the overview comment about the chain stays accurate. onResult still distinguishes uploads only by MSG_PHOTO_OK, which both paths keep passing through the single helper.

@@ -378,6 +378,7 @@
 				break;
 
 			case 14:
+			case 16:
 				if (resultCode != Activity.RESULT_CANCELED) { 
 					// Crops the returned URI; when the factory returns null, no crop is started
 					// and the chain stops.
@@ -387,36 +388,11 @@
 				} 
 				break;
 
-			case 16:
-				if (resultCode != Activity.RESULT_CANCELED) { 
-					Intent intent = IntentFactory.getCropUriIntentCustom(this, data.getData());
-					if (intent != null)
-						startActivityForResult(intent, 12);
-				}
-				break;	
-
 			case 17: // 从相册选择图片
 				if (resultCode != Activity.RESULT_CANCELED) {
-					Uri uri = data.getData(); 
-					if (uri != null) {
-						String path = uri.toString(); 
-						path.substring(10, path.length());
-					}
-
-					// Resolves the picked content URI to a file path through the MediaStore DATA
-					// column of the first row, then uploads that path.
-					String[] proj = {MediaStore.Images.Media.DATA};
-					Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-
-					cursor.moveToFirst();
-
-					String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-
-					cursor.close(); 
 					// Reports under MSG_PHOTO_OK, so onResult treats this upload the same as one
 					// started by uploadPhoto.
-					RequestTask task = new RequestTask(MSG_PHOTO_OK, "https://www.edu.example/api/v1.1", RequestTask.MODE_UPLOAD_IMAGE_URI, this);
-					task.execute("photo", "photo.jpg", path);
+					uploadAvatar("https://www.edu.example/api/v1.1", queryImagePath(data.getData()));
 				}
 				break;
 		} 
@@ -425,9 +401,32 @@
 	// 上传多媒体文件， 采用RequestTask类 
 	final void uploadPhoto()
 	{
-		RequestTask task = new RequestTask(MSG_PHOTO_OK, 
-				"https://www.edu.example/api/v1.1/upload", RequestTask.MODE_UPLOAD_IMAGE_URI, this);
-		task.execute("photo", "photo.jpg", FileUtil.tempPhotoPath); 
+		uploadAvatar("https://www.edu.example/api/v1.1/upload", FileUtil.tempPhotoPath);
+	}
+
+	/**
+	 * Uploads the image at path to url under MSG_PHOTO_OK, so every avatar upload is handled
+	 * alike in onResult.
+	 */
+	private void uploadAvatar(String url, String path)
+	{
+		RequestTask task = new RequestTask(MSG_PHOTO_OK, url, RequestTask.MODE_UPLOAD_IMAGE_URI, this);
+		task.execute("photo", "photo.jpg", path); 
+	}
+
+	/**
+	 * Resolves a picked content URI to a file path through the MediaStore DATA column of the
+	 * first row.
+	 */
+	private String queryImagePath(Uri uri)
+	{
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+
+		cursor.moveToFirst();
+		String path = cursor.getString(cursor.getColumnIndex(proj[0]));
+		cursor.close();
+		return path;
 	}
 
 	/**
